The risk device screen keeps its tab state in two places that drift apart. The highlighted tab is driven by the selected flag and follows the visible page. The RadioGroup's checked button, which the group reports and accessibility services announce, only changes when a button is tapped. Opening the screen on the low-risk page, or swiping between pages, leaves the group reporting a different tab from the one shown. The checked tab should always match the visible page, whether it was opened from the launching intent, by a tap or by a swipe.

Right now the tabs are styled only by `setChecked(View view, View viewLine)`. It clears `setSelected` on all three buttons, greys the three lines, and then marks the pair it was given. It never touches the checked state of the RadioButtons inside `radio_group`. That state changes on its own only when the user taps a button, because the group checks the tapped button before the click listener runs. Tapping is therefore the only path on which the checked state and the selected state agree.

The other two paths both skip the group. In `initView`, the intent extra under "bundle_key" picks a page and calls `setChecked` with the matching button and line. In `onPageSelected`, a swipe calls `setChecked(radio_group.getChildAt(position), llayt_risk_rb_line.getChildAt(position))`. Neither call checks anything.

Two examples show the drift. First, launching with "lowRisk": `rb_lowrisk` becomes selected, `rb_low_line` turns to the theme colour and page 2 is shown, but `getCheckedRadioButtonId()` still returns whatever the layout set, or nothing. A screen reader would announce the wrong tab, or none, as checked. Second, tapping medium and then swiping to page 2: the low tab is highlighted, but the group still has `rb_mediumrisk` checked. The two states stay out of step until the user taps again.

The fix belongs where all three paths already meet. Every path ends in `setChecked`, so that method should also check the matching button in the group. I considered adding a bare `radio_group.check(view.getId())` to the existing two-view method. That would leave the method taking a `View` it has to treat as a RadioButton. On the swipe path, that view comes from `getChildAt(position)` on two containers, which only works while those containers hold exactly the three buttons and three lines in page order.

Instead I make the method take the page position and resolve the button and line itself. This holds the rule that position 0 is high, 1 is medium and 2 is low in one place, next to the `fragments` order it mirrors. Swipes then go through the same explicit mapping as taps and the intent, not through child order.

With a position-based method, the intent handling shrinks a lot. Today the switch has four branches and two else branches, each repeating a `setChecked` and `setCurrentItem` pair. It becomes a computed `startPage`: 1 for "mediumRisk", 2 for "lowRisk", and 0 for everything else. That 0 case covers "highRisk", an unknown string, a missing string and absent extras. One `setChecked` call and one `setCurrentItem` call then follow, in the same order as before.

I use string `equals` calls on the literal, so a null `data` falls through to 0 without its own branch. The fallback behaviour stays exactly as described: anything that is not medium or low opens the high-risk page. The click listeners become `viewPager.setCurrentItem(n)` followed by `setChecked(n)`. `onPageSelected` becomes `setChecked(position)`. I leave its existing `viewPager.setCurrentItem(position)` call alone, since changing it is not part of this fix.

I also need to check that the new `radio_group.check` call cannot loop. `RadioGroup.check` does nothing when the id is already checked, which is the case on the tap path. It does not fire the buttons' click listeners. As far as I can tell, no checked-change listener is registered on the group, so the call starts no pager movement.

On the swipe path it checks the new button and unchecks the old one, which is the whole point. The switch inside the method defaults to the high tab for any position outside 1 and 2. The adapter only has three pages, so this default is just the natural fallthrough and not a case anyone should reach.

The launching fragment passes a bundle through `readyGo`, and the Robolectric test builds the activity from an intent, so the extra key and its three values must stay as they are, and they do. The selected flags and line colours come out exactly as before for every input. The only visible difference is that `getCheckedRadioButtonId()` now matches the selected button.

A test should pin that down. Launching with "lowRisk" should show `rb_lowrisk` both selected and checked on page 2. Launching with no extras should leave `rb_highrisk` checked. After `setCurrentItem(1)` on the pager, the group's checked id should be `rb_mediumrisk` and `rb_lowrisk` should no longer be checked. I also update the comments on the intent block, the click listeners and the method so they describe the checked state too.

@@ -102,68 +102,47 @@
 
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myViewPagerAdapter);
-        // The extra under "bundle_key" picks the first page. For example, "mediumRisk" selects the
-        // medium button, colours its line and shows page 1. An unknown string, a missing string or
-        // no extras at all each fall back to the high-risk page 0.
+        // The extra under "bundle_key" picks the first page. For example, "mediumRisk" selects and
+        // checks the medium button, colours its line and shows page 1. "highRisk", an unknown
+        // string, a missing string or no extras at all each give the high-risk page 0.
+        int startPage = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String data = bundle.getString("bundle_key");
-            if (data != null) {
-                switch (data) {
-                    case "highRisk": {
-                        setChecked(rb_highrisk, rb_high_line);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    }
-                    case "mediumRisk": {
-                        setChecked(rb_mediumrisk, rb_medium_line);
-                        viewPager.setCurrentItem(1);
-                        break;
-                    }
-                    case "lowRisk": {
-                        setChecked(rb_lowrisk, rb_low_line);
-                        viewPager.setCurrentItem(2);
-                        break;
-                    }
-                    default:
-                        setChecked(rb_highrisk, rb_high_line);
-                        viewPager.setCurrentItem(0);
-                        break;
-                }
-            } else {
-                setChecked(rb_highrisk, rb_high_line);
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            setChecked(rb_highrisk, rb_high_line);
-            viewPager.setCurrentItem(0);
+            if ("mediumRisk".equals(data)) {
+                startPage = 1;
+            } else if ("lowRisk".equals(data)) {
+                startPage = 2;
+            }
         }
+        setChecked(startPage);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
     protected void initViewEvent() {
         // Each click first moves the pager, then restyles the tabs directly. If the page actually
-        // changes, onPageSelected runs setChecked again with the same views, which gives the same
-        // result.
+        // changes, onPageSelected runs setChecked again with the same position, which gives the
+        // same result.
         rb_highrisk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0);
-                setChecked(v, rb_high_line);
+                setChecked(0);
             }
         });
         rb_mediumrisk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
-                setChecked(v, rb_medium_line);
+                setChecked(1);
             }
         });
         rb_lowrisk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(2);
-                setChecked(v, rb_low_line);
+                setChecked(2);
             }
         });
 
@@ -176,7 +155,7 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                setChecked(radio_group.getChildAt(position), llayt_risk_rb_line.getChildAt(position));
+                setChecked(position);
             }
 
             @Override
@@ -187,11 +166,28 @@
     }
 
     /**
-     * Resets all three buttons to unselected and all three lines to grey, then marks only the
-     * given pair, so one tab looks active. It styles through setSelected rather than the
-     * RadioGroup checked state. Neither view nor viewLine may be null.
+     * Marks the tab for the given page, 0 high, 1 medium and 2 low, in the same order as
+     * fragments. Resets all three buttons to unselected and all three lines to grey, then marks
+     * only the matching pair, so one tab looks active. The matching button is also checked in the
+     * RadioGroup, so the group's checked state follows the page and not only the last click.
      */
-    private void setChecked(View view, View viewLine) {
+    private void setChecked(int position) {
+        RadioButton button;
+        View line;
+        switch (position) {
+            case 1:
+                button = rb_mediumrisk;
+                line = rb_medium_line;
+                break;
+            case 2:
+                button = rb_lowrisk;
+                line = rb_low_line;
+                break;
+            default:
+                button = rb_highrisk;
+                line = rb_high_line;
+                break;
+        }
         rb_highrisk.setSelected(false);
         rb_mediumrisk.setSelected(false);
         rb_lowrisk.setSelected(false);
@@ -199,8 +195,9 @@
         rb_medium_line.setBackgroundResource(R.color.colorGrayF7);
         rb_low_line.setBackgroundResource(R.color.colorGrayF7);
 
-        view.setSelected(true);
-        viewLine.setBackgroundResource(R.color.colorTheme);
+        button.setSelected(true);
+        line.setBackgroundResource(R.color.colorTheme);
+        radio_group.check(button.getId());
     }
 
 
